MatchFavoriteCursor can only hand out rows by position or all at once. Code that wants to know which matches are favorites, or what is stored for one match, has to load everything, step over null entries and compare ids itself. Let the cursor answer three questions directly: all records marked as favorite, in row order and with the option to close the cursor; the first record for a given match id, or null; and the distinct ids of favorite matches. Empty rows never count. The two id-based questions must leave the cursor open and where it was. Existing reads stay unchanged.

The class turns rows into MatchFavorite objects, and its header describes two ways in: the get overloads read one row by position, and getAll walks every row. Neither is organised around what the record is about, namely a match and whether it is marked. A position says nothing about a match, so anyone holding a match id has to read the lot and search. That is the gap I want to close here, where the columns and the prefix are already understood.

The search is less trivial than it sounds. When _id reads as 0, fromCursor returns null, and the comment beside that check says getAll adds the null to its list. The loop confirms it: whatever fromCursor returns goes straight into the collection. So every caller that filters the list by hand must remember a null check first, or it fails on the first empty row. The knowledge that a null means no record belongs in this class.

I need three things: the favorite records, the record for one match, and the set of favorite match ids. The first is a narrower getAll, so I want it to share that loop instead of copying it. I move the body of the three-argument getAll into a private collectRows with a favoritesOnly flag. getAll passes false, and the new getFavorites passes true, with a no-argument form that leaves the cursor open.

With favoritesOnly false, the condition in the loop is true before the item is looked at, so getAll still adds every result, nulls included. That matters because MatchFavorite calls getAll(resolver, false, depth) and returns the list as it comes. Dropping the nulls there might be tidier, but it would change list sizes for existing callers, and nothing in this need requires it. The get overloads, which MatchFavorite also uses with position 0, keep their bodies.

I could filter on raw columns instead, calling getBooleanOrNull and getLongOrNull directly in the loop. That would save an object for each rejected row, but it would put the rule about _id in a second place, and a subclass overriding the protected fromCursor would be bypassed. Going through fromCursor everywhere keeps one definition of what a record is. The table probably holds few rows, so the extra objects do not worry me.

The test for a favorite goes into a small static helper, isMarkedFavorite. It rejects a null item and then compares with Boolean.TRUE.equals. The reader is called getBooleanOrNull, so the field may be able to hold null; I would still check its declared type. The comparison is right either way: a primitive is boxed, and a null simply counts as not marked. An unset flag therefore never turns into an exception at this point.

For a single match, getByMatchId walks from the first row and stops at the first record whose matchId equals the argument. It returns the record whether or not it is marked, because a stored record with the flag off is different from no record at all. If nothing matches, the answer is null, in keeping with how this class already reports a missing item. I compare from the item's side after checking its matchId, so a null argument finds nothing and does not throw.

Both id-based lookups move the wrapped cursor, and that is a trap. The no-argument get() reads the row at getPosition(), so a caller may well be in the middle of its own iteration when it asks about a match. I therefore note the position before the walk and go back with moveToPosition at the end. If the cursor has not been started, its position is -1; moving there returns false but still puts it before the first row, so the result can be ignored.

getFavorites deliberately does not restore anything. It is a sibling of getAll, takes closeCursor in the same way, and runs the same loop until moveToNext returns false, which leaves the cursor past the last row. Restoring only for one value of the flag would make two nearly identical reads behave differently. getFavoriteMatchIds, which is built on it, does its own saving and restoring, and its comment says so.

For the ids I use a LinkedHashSet. A caller drawing a list of matches can test each one with contains and read the cursor once, whereas calling getByMatchId per match would scan repeatedly. The set removes duplicates and keeps row order, which makes the outcome predictable. Records without a matchId are left out, since a null in the set would only be a nuisance. If one match had several rows, a single marked row is enough to include its id, while getByMatchId reports the first row.

Take a cursor with four rows: _id 1 for m1 marked, _id 2 for m2 not marked, a row whose _id is 0, and _id 4 for m3 marked. Today getAll returns four entries with null at index 2, and the caller sorts that out. It will still return exactly that. getFavorites returns two records, for m1 and m3, and getFavoriteMatchIds returns those two ids in that order.

On the same cursor placed at position 1, getByMatchId("m2") returns the record with _id 2 and its flag off, and getByMatchId("m9") returns null after walking all four rows. After either call the position is 1 again, so get() still reads the m2 row. On an empty cursor the new getByMatchId fails its moveToFirst and returns null, and the id set comes back empty.

Tests should pin down those results, plus a prefixed cursor, since everything reads through fromCursor and should honour the prefix without extra work. I also want a check that getAll keeps its null entry, that the id lookups restore both a middle position and -1, and that getFavorites(true) closes the cursor while getFavorites() does not. The header and the comment on the _id check only describe the old reads, so both need to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of a wrapped Cursor into MatchFavorite objects by reading the _id, match_id and
  * is_favorite columns, with an optional column-name prefix. The get overloads read one row by
- * position and getAll walks every row. Both go through fromCursor, and both close the wrapped
- * cursor afterwards only when closeCursor is true.
+ * position, getAll walks every row and getFavorites keeps only the rows marked as favorite. All
+ * of them go through fromCursor, and close the wrapped cursor afterwards only when closeCursor
+ * is true. The lookups by match, getByMatchId and getFavoriteMatchIds, never close the cursor
+ * and put it back at the position it had.
  */
 package nl.vi.model.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -44,6 +48,11 @@
         return getBooleanOrNull(prefix + "is_favorite");
     }
 
+    // A null item comes from a row without a record, so it never counts as a favorite.
+    private static boolean isMarkedFavorite(MatchFavorite item) {
+        return item != null && Boolean.TRUE.equals(item.isFavorite);
+    }
+
     public MatchFavorite get() {
         // Reads the row at the current position and leaves the cursor open.
         return get(null, getPosition(), false, 0);
@@ -72,6 +81,30 @@
         return item;
     }
 
+    /**
+     * Finds the first record for the given match, whether or not it is marked as favorite. Gives
+     * null when there is none. The cursor stays open and returns to the position it had.
+     */
+    public MatchFavorite getByMatchId(String matchId) {
+        final Cursor wrappedCursor = getWrappedCursor();
+        final int startPosition = wrappedCursor.getPosition();
+
+        MatchFavorite match = null;
+        if (wrappedCursor.moveToFirst()) {
+            do {
+                MatchFavorite item = fromCursor();
+
+                if (item != null && item.matchId != null && item.matchId.equals(matchId)) {
+                    match = item;
+                }
+            } while (match == null && wrappedCursor.moveToNext());
+        }
+
+        wrappedCursor.moveToPosition(startPosition);
+
+        return match;
+    }
+
     public ArrayList<MatchFavorite> getAll() {
         return getAll(null, false, 0);
     }
@@ -81,6 +114,21 @@
     }
 
     public ArrayList<MatchFavorite> getAll(ContentResolver resolver, boolean closeCursor, int maxLevelsToResolve) {
+        return collectRows(closeCursor, false);
+    }
+
+    /**
+     * Like getAll, but with only the records marked as favorite, in row order and without nulls.
+     */
+    public ArrayList<MatchFavorite> getFavorites() {
+        return getFavorites(false);
+    }
+
+    public ArrayList<MatchFavorite> getFavorites(boolean closeCursor) {
+        return collectRows(closeCursor, true);
+    }
+
+    private ArrayList<MatchFavorite> collectRows(boolean closeCursor, boolean favoritesOnly) {
         final Cursor wrappedCursor = getWrappedCursor();
 
         // Sized to the row count so the list need not grow while it fills.
@@ -92,7 +140,9 @@
             do {
                 MatchFavorite item = fromCursor();
 
-                collection.add(item);
+                if (!favoritesOnly || isMarkedFavorite(item)) {
+                    collection.add(item);
+                }
             } while (wrappedCursor.moveToNext());
         }
 
@@ -101,13 +151,33 @@
         return collection;
     }
 
+    /**
+     * The distinct match ids of all records marked as favorite, in row order. The cursor stays
+     * open and returns to the position it had.
+     */
+    public Set<String> getFavoriteMatchIds() {
+        final Cursor wrappedCursor = getWrappedCursor();
+        final int startPosition = wrappedCursor.getPosition();
+
+        final Set<String> matchIds = new LinkedHashSet<>();
+        for (MatchFavorite favorite : getFavorites()) {
+            if (favorite.matchId != null) {
+                matchIds.add(favorite.matchId);
+            }
+        }
+
+        wrappedCursor.moveToPosition(startPosition);
+
+        return matchIds;
+    }
+
     // Creating MatchFavorite from a cursor
     protected MatchFavorite fromCursor() {
         MatchFavorite item = new MatchFavorite();
         item._id = getLongOrNull(prefix + "_id");
 
         // A row whose _id reads as 0 gives null without reading the other columns, and getAll adds
-        // that null to its list.
+        // that null to its list. getFavorites and the lookups by match leave such a row out.
         if (item._id == 0) {
             return null;
         }
